The large preset repeats the small preset almost line for line, although it differs in only three values. Any future change to the shared variant 0 sizes has to be made twice, and the two presets can quietly drift apart. The large preset should be defined as the small preset plus its differences.

Today applyLarge writes every Dimens field itself. It sets variant 0, spacing, padding, buttonWidth, rowHeight, columnWidth, inset, iconSize, labelHeight, itemWidth, dragThreshold, sideInset and tinyGap, calls applyShared, and then sets thickness and edgeSize. All of that matches applySmall except ratio 7 instead of 5, itemHeight 60 instead of 47, and thickness 0.8 instead of 0.7 of base. The doc comment on applyLarge already says so. The only thing keeping the two presets in step is that comment, so a tweak to, say, padding in one would silently leave the other behind.

I want applyLarge to call applySmall and then overwrite only ratio, itemHeight and thickness. I could instead pull the shared body into a new private helper that takes the three differing values. That would leave applySmall as a thin wrapper, add a parameter list and touch more of the file for no real gain. Layering on applySmall keeps both protected final methods and their names unchanged. ScreenLayoutUpdater calls applyLarge and applyNormal from its apply, and GameEngine calls apply, so those callers keep working as they are. I also note on applySmall that applyLarge builds on it, so whoever edits it knows the change carries over.

Ordering is the subtle point. applySmall calls applyShared before it computes thickness, so Dimens.base is already set when applyLarge recomputes thickness. buttonWidth is 90 * density in both presets, so base is the same value that the old applyLarge derived. itemHeight is not read by applyShared, so overwriting it afterwards changes nothing else. edgeSize stays 0.5 of base in both presets and needs no override. For a moment Dimens holds the small ratio, itemHeight and thickness before they are replaced. Since apply runs once from the engine constructor, that should be harmless, though it is probably worth confirming that nothing reads Dimens from another thread during apply.

For density 1, the current applyLarge gives ratio 7, itemHeight 60, buttonWidth 90, base round(90 / 1.5) = 60, half 30, thickness 48 and edgeSize 30. The new version gives exactly the same, and for density 2 both give itemHeight 120, base 120, thickness 96 and edgeSize 60. A test should apply the large preset at a couple of densities and compare every Dimens field with the values above.

@@ -45,7 +45,7 @@
 
   /**
    * Variant 0 preset with no rounding; density 1 gives buttonWidth 90, base 60, thickness 42 and
-   * edgeSize 30.
+   * edgeSize 30. applyLarge builds on this preset, so changes here carry over to it.
    */
   protected final void applySmall() {
     Dimens.variant = 0;
@@ -69,27 +69,15 @@
   }
 
   /**
-   * Same as applySmall except ratio 7, itemHeight 60 and thickness 0.8 of base.
+   * Runs applySmall, then replaces only ratio with 7, itemHeight with 60 and thickness with 0.8 of
+   * base; every other value, including variant 0 and edgeSize, comes from applySmall.
    */
   protected final void applyLarge() {
-    Dimens.variant = 0;
+    // applySmall has already run applyShared, so Dimens.base is set for thickness below.
+    applySmall();
     Dimens.ratio = 7;
-    Dimens.spacing = 3 * density;
-    Dimens.padding = 7 * density;
-    Dimens.buttonWidth = 90 * density;
-    Dimens.rowHeight = 90 * density;
-    Dimens.columnWidth = 60 * density;
     Dimens.itemHeight = 60 * density;
-    Dimens.inset = 57 * density;
-    Dimens.iconSize = 30 * density;
-    Dimens.labelHeight = 40 * density;
-    Dimens.itemWidth = 95 * density;
-    Dimens.dragThreshold = 13 * density;
-    Dimens.sideInset = 30 * density;
-    Dimens.tinyGap = 15 * density;
-    applyShared();
     Dimens.thickness = 0.8F * Dimens.base;
-    Dimens.edgeSize = 0.5F * Dimens.base;
   }
 
   /**
